The code page field on the system setup tab accepts far more than real code pages. Any digit string up to the int limit gets in, so "70000" or "2147483647" is passed to the wizard as a code page. "0" also counts as filled in: it completes the tab and is saved, and deleting the leading digit of "1000" leaves "000", which is treated the same way. The field should reject numbers above a sensible limit as they are typed, with the existing error dialog. A zero value should keep the tab incomplete and should never be saved. Callers that need a different ceiling should be able to set one.

Today two checks decide what the code page field holds and what that means. IntegerDocument.insertString builds the text as it would look after the insert. It rejects it when the first character is not a digit or when Integer.parseInt fails, and only otherwise calls super.insertString. The caret listener sets bCodePage to true whenever the text is non-empty, and saveTabInfo passes Integer.valueOf of any non-empty text to wizardDialog.setCodePage. So the only upper bound is the int range, and there is no lower bound at all.

The cause is that "is all digits and parses" is being used as if it meant "is a code page". Code page identifiers fit in 16 bits, so anything above 65535 cannot name one, and zero names none. Removals make this worse. The document only guards inserts, so deleting the "1" from "1000" leaves "000". The listener counts that as filled in, the tab can complete, and saveTabInfo would hand 0 to the dialog.

I want a limit in two layers because the two bounds behave differently. Inserting digits into a digit string never lowers its value. Putting "0" in front of "100" gives 100, and putting "0" inside "19" gives 109. So an upper bound can safely be checked at insert time, in the same place and with the same error dialog as the existing digit check. The lower bound cannot work that way, because a removal can always produce zero. Rejecting a leading "0" on insert would also not help, since "000" comes from a removal. So zero has to be caught where completeness and saving are decided, not in the document.

For the upper bound I give IntegerDocument a maxValue field, defaulted to a new MAX_CODE_PAGE constant of 65535, with a getter and a setter. After the existing first-character check, parseInt's result is compared with maxValue, and a larger value throws the same NumberFormatException the catch block already turns into the MI_SYSSETUPTAB_CODEPAGE_ERROR dialog. The message text and flow stay as they are. I keep the existing constructor signature and set the default in the field initializer, not through a tab field. That matters because getDataPanel is probably invoked by the base class while the tab is being built, and an instance field of the tab might not be initialized yet at that point. A static final constant and a field initializer in the nested static class do not have that problem.

For the lower bound, and for text left above a lowered limit, I add isCodePageValid on the tab. It returns true only when the text is non-empty and parses to a value from 1 to integerDocument.getMaxValue(). The caret listener's if/else collapses to bCodePage = isCodePageValid(), and saveTabInfo only calls setCodePage when the same check passes. The parse sits in a try/catch that returns false. The document should keep the text parseable, since removing digits from a digit string within int range leaves a shorter digit string, but the check costs nothing and keeps the helper honest on its own.

The option is a public setMaxCodePage(int) on the tab. It forwards to the document, recomputes bCodePage and calls updateCompleteState. I deliberately do not clear text that is above a newly lowered limit. Throwing away what the user typed is worse than leaving the tab incomplete, and the caret listener will re-evaluate on the next edit anyway. A limit below 1 simply makes every code page invalid. I document that rather than guarding against it. The setter uses integerDocument, so it is meant for use after the tab is built, which is the normal time for the dialog to configure it.

Some comments go stale and have to be mended. The bCodePage field doc must say it means a valid code page, not just "holds text". The insertString doc should mention the limit and note that removals can leave "0" or "000", which the tab handles. The saveTabInfo comment claiming non-empty text always parses should describe the new condition. The updateCompleteState example with "850" stays true as written.

Two examples show the difference. Suppose the user types "70000" one key at a time. Now the field ends as "70000", bCodePage is true, and saveTabInfo passes 70000. With the change, "7000" is accepted, the fifth key makes 70000, which is above 65535, the error dialog appears, and the field stays "7000". Now take "1000" with its first digit deleted. Today the field reads "000", bCodePage is true, the tab can complete given a language and COMPLETE status, and saving passes 0. With the change, bCodePage is false, the tab stays incomplete, and saving leaves the dialog's code page as it was. A plain "850" behaves exactly as before.

RefreshTab needs no change. It sets the text to "" and clears bCodePage, and the limit survives a refresh because it lives in the document, which is not replaced. MigrationStarted still detaches the caret listener, so bCodePage freezes as before. The existing test path of RefreshTab, updateTabInfo and saveTabInfo with an empty or ordinary code page behaves as it does now.

A test should check several things. Inserting "65535" is accepted and "65536" is rejected with the text unchanged, and the dialog is probably best stubbed or avoided by inserting through a document with a known limit. Setting the text to "0", or removing down to "000", leaves the tab incomplete and does not call setCodePage from saveTabInfo. After setMaxCodePage(1000), an existing "1252" makes the tab incomplete and "999" is accepted again.

@@ -67,7 +67,14 @@
 
     JTextField CodePageTextField = null;
     /**
-     * True while the code page field holds text; set by the caret listener.
+     * Highest code page number the field accepts unless setMaxCodePage sets another limit. Code
+     * page identifiers fit in 16 bits, so larger numbers cannot name a real code page.
+     */
+    static final int MAX_CODE_PAGE = 65535;
+
+    /**
+     * True while the code page field holds a value from 1 up to the limit; set by the caret
+     * listener.
      */
     boolean bCodePage = false;
 
@@ -171,14 +178,9 @@
                   bHaveLeft = false;
               }
 
-              if (CodePageTextField.getText().length()>0)
-              {
-                  bCodePage = true;
-              }
-              else
-              {
-                  bCodePage = false;
-              }
+              // Text that names no code page, such as "0" left by a removal or a value above a
+              // limit lowered by setMaxCodePage, does not count.
+              bCodePage = isCodePageValid();
 
               updateCompleteState();
           }
@@ -360,12 +362,52 @@
           wizardDialog.setLangCode(langcodes.getName(langnames.getID(selected-1)));
       }
 
-      // IntegerDocument only lets in all-digit text within int range, so non-empty text here
-      // parses.
-      if (CodePageTextField.getText().length() > 0 )
+      // Only a code page from 1 up to the limit is passed on; empty text, "0" or a value above
+      // the limit leaves the dialog's code page unchanged.
+      if (isCodePageValid())
       {
           wizardDialog.setCodePage(Integer.valueOf(CodePageTextField.getText()));
       }
+  }
+
+    //---------------------------------------------------------
+    /**
+     *  Tells whether the code page field holds a usable code page: at least 1 and no more
+     *  than the document's limit. Removing digits can leave "0" or "000", which the document
+     *  cannot stop, so the lower bound is checked here.
+     **/
+
+  boolean isCodePageValid()
+  {
+      String text = CodePageTextField.getText();
+      if (text.length() == 0)
+      {
+          return false;
+      }
+
+      try
+      {
+          int codePage = Integer.parseInt(text);
+          return codePage >= 1 && codePage <= integerDocument.getMaxValue();
+      }
+      catch (NumberFormatException e)
+      {
+          return false;
+      }
+  }
+
+    //---------------------------------------------------------
+    /**
+     *  Sets the highest code page number the field accepts. Text already in the field is kept,
+     *  but the tab stays incomplete while it is above the new limit. A limit below 1 makes
+     *  every code page invalid. Call this after the tab is built.
+     **/
+
+  public void setMaxCodePage(int maxCodePage)
+  {
+      integerDocument.setMaxValue(maxCodePage);
+      bCodePage = isCodePageValid();
+      updateCompleteState();
   }
 
   public void RefreshTab()
@@ -397,6 +439,21 @@
        */
       MiWizardDialog wizardDialog;
 
+      /**
+       * Largest value the whole text may have after an insert.
+       */
+      int maxValue = MAX_CODE_PAGE;
+
+      public int getMaxValue()
+      {
+          return maxValue;
+      }
+
+      public void setMaxValue(int maxValue)
+      {
+          this.maxValue = maxValue;
+      }
+
       public IntegerDocument(MiWizardDialog wizardDialog)
       {
           super();
@@ -407,7 +464,9 @@
        * The check covers the whole text after insertion, not just the inserted piece. Inserting
        * "a" at offset 1 of "12" gives "1a2", which is rejected with an error dialog and leaves
        * "12". Only digits are taken, so "-5", "+5" and "2147483648" (past int range) are rejected,
-       * and no removal can leave a lone sign.
+       * and so is any text whose value is above maxValue, such as "65536" with the default limit.
+       * No removal can leave a lone sign, but a removal can leave "0" or "000"; the tab checks
+       * for that itself.
        */
       public void insertString (int offs, String str, AttributeSet a)
               throws BadLocationException
@@ -441,7 +500,11 @@
                   {
                       throw new NumberFormatException(temp);
                   }
-                  Integer.parseInt(temp);
+                  // Digits alone can still name a number above the limit, so that is rejected too.
+                  if (Integer.parseInt(temp) > maxValue)
+                  {
+                      throw new NumberFormatException(temp);
+                  }
               }
 
               // Reached only when the combined text passed, so rejected input never enters the
